Init steps written as anonymous objects are traced and logged in Crashlytics without any name, so their startup timings cannot be told apart. Every step should be identifiable there, and a very long step name must not be able to break startup while tracing is on.

The loop in `onCreate` builds each operation name from `step::class.java.simpleName`. For an anonymous class `simpleName` is an empty string, so the operation is called just `#onCreate`. Two such steps produce the same trace section name and the same Crashlytics text apart from the duration. `InitStep` is a plain interface taken from a list, so an `object : InitStep<...>` expression is a legitimate way to supply one. The steps I know of in the program are mostly named classes, and those already read well.

For the empty case I fall back to the class's binary name with the package cut off. It is unique within the package and points to the enclosing class. A step whose class is `com.example.Startup$steps$1` gives `#onCreate` today and will give `Startup$steps$1#onCreate`. A step of class `SbisThemeInitStep` gives `SbisThemeInitStep#onCreate` both before and after. I prefer this to using the list index, because an index changes meaning whenever the list is reordered, and to using the full name everywhere, because that would change the text for named steps too.

Binary names of nested anonymous classes can get long, which exposes a second weakness. `Trace.beginSection` accepts at most 127 characters and throws `IllegalArgumentException` for a longer name when app tracing is enabled. That call sits before the `try`, and the exception would leave `onCreate` before the step has run. I therefore shorten the name only where it is handed to `Trace`. A 140-character operation name is passed whole today; afterwards the section gets its first 127 characters, while the Crashlytics line still carries all 140. Cutting may drop the `#onCreate` suffix from the section, which is acceptable because the class name is the useful part.

Begin and end sections stay paired, since `endSection` takes no name. A test should pin down that an anonymous step is logged with a non-empty name, that a named step keeps its present text, and that a name of 128 characters reaches `Trace` as 127 while one of exactly 127 is untouched.

@@ -66,7 +66,7 @@
         // Steps run in list order. An exception skips the remaining steps and propagates out of
         // onCreate.
         for (step in initSteps) {
-            traceOperation("${step::class.java.simpleName}#onCreate") { step.onCreate(app) }
+            traceOperation("${stepName(step)}#onCreate") { step.onCreate(app) }
         }
     }
 
@@ -78,7 +78,9 @@
      */
     private inline fun <T> traceOperation(operationName: String, block: () -> T): T {
         val timedValue = measureTimedValue {
-            Trace.beginSection(operationName)
+            // beginSection throws on longer names while tracing is enabled. The log below keeps
+            // the full name.
+            Trace.beginSection(operationName.take(MAX_SECTION_NAME_LENGTH))
             // The finally keeps begin and end sections paired even when block throws.
             try {
                 block()
@@ -91,4 +93,18 @@
         FirebaseCrashlytics.getInstance().log("Operation $operationName takes ${timedValue.duration.inWholeMilliseconds}ms")
         return timedValue.value
     }
+
+    /**
+     * Возвращает имя шага для трассировки. У анонимных классов простое имя пустое, поэтому для них
+     * используется полное имя класса без пакета.
+     */
+    private fun stepName(step: InitStep<*>): String {
+        val stepClass = step::class.java
+        return stepClass.simpleName.ifEmpty { stepClass.name.substringAfterLast('.') }
+    }
+
+    private companion object {
+        /** Максимальная длина имени секции, допустимая в [Trace.beginSection]. */
+        const val MAX_SECTION_NAME_LENGTH = 127
+    }
 }
